The image pager used for the big looping banner at the top of the store navigation screen only displays pictures. A tap on a page does nothing, and the screen has no way to learn which entry the user chose. That leaves the banner as decoration instead of a way into the content it advertises.

The adapter should let its owner be told when a page is tapped, along with the page's position and its data entry. Screens that don't ask for this should behave exactly as they do today, and the adapter should still be created the same way.

Today `instantiateItem` inflates a page, finds the `lay1_iv` image view, stretches it to fill the page, stores a `ViewHolder` as the page's tag, and loads the image for `mListViews.get(position)` into it. It then adds the page to the pager and returns it as its key. The page never gets a click listener. The adapter also has no reference to anything outside itself except the context, its inflater, the application object and the list. So when a user taps a banner image, nothing happens, and the activity has no hook for reacting. The activity creates the adapter with three arguments and hands it straight to `setAdapter`, so any new hook has to be optional.

I want a small callback interface nested in the adapter. It has a single method that receives the tapped position and the matching `MasterclassViewpagerBean.Data`. The owner registers it through a setter, and passing null stops the callbacks. I prefer a setter to a fourth constructor argument because the existing three-argument call keeps compiling unchanged. It also lets the activity attach the listener before or after `setAdapter`. Passing the data entry along with the position saves the caller from keeping its own reference to the list just to look up what was tapped.

One option is an anonymous click listener inside `instantiateItem` that closes over `position`. The parameter isn't final, though, and the file is written in the older style where an anonymous class can only capture final locals. I would have to copy it into a final local, and each page would get its own listener object. Instead I keep one shared `View.OnClickListener` as a field. The page's tag is already the `ViewHolder`, so I give `ViewHolder` a `position` field and set it in `instantiateItem` after the holder is created. The shared listener reads the holder back from the clicked view's tag and gets the position from there. This fits the holder pattern the method already uses and avoids allocating a listener per page.

The shared listener checks whether a page listener has been registered at the moment of the tap, not when the page was created. So the activity can call the setter after `setAdapter`, after the first pages have already been instantiated, and taps on those pages still reach it. Clearing the listener with null likewise takes effect at once.

Positions can go stale. `PagerAdapter`'s default `getItemPosition` reports pages as unchanged, so if the owner's list shrinks and it calls `notifyDataSetChanged`, an existing page can keep a position that is no longer a valid index. Without a guard, a tap on such a page would throw from `mListViews.get`. The shared listener therefore ignores taps whose stored position is negative or not below `mListViews.size()`. A quietly ignored tap is a better outcome for a banner than a crash.

Setting a click listener makes the page view clickable even when nobody has registered a callback. I checked whether that harms anything. `ViewPager` intercepts horizontal drags before the child sees them, so swiping keeps working. With no registered listener, a tap is consumed and nothing further happens, which matches what the user sees today. I accept this to keep the late-registration case working instead of toggling clickability per page.

Here is an example with a list of three entries. When the user taps the middle page, the current lines do nothing. With the new lines and a registered listener, the listener receives position 1 and `mListViews.get(1)`. In a second case, the list has shrunk to one entry, but a page created for position 2 is still attached because the pager kept it. The stored position 2 is not below the size of 1, so the tap is dropped instead of throwing an index exception.

Nothing else in the adapter's behaviour moves. `getCount`, `destroyItem`, `isViewFromObject`, the image URL, the layout parameters and the save/restore methods stay as they are. The header comment describes what the adapter does with each page, so it needs a sentence about taps to stay accurate. The public `ViewHolder` class gains a field. That is a compatible addition, and the field stays package-private like `lay1_iv`.

A test should pin down four things. Clicking a page created for position 1 of a three-entry list invokes the callback once, with 1 and the second entry. A listener set after the pages are instantiated still gets the tap. Setting the listener to null stops callbacks. A page whose stored position is out of range after the list shrinks produces no callback and no exception.

The activity is likely to register a listener that opens the detail screen for the tapped entry. That belongs to a separate change in the activity. This change only gives the activity the means to do it.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one full-size image page per entry in the given list. instantiateItem inflates
  * a page, loads the entry's image through the application's image loader, adds the page to the
  * pager and returns the page itself as its key. destroyItem removes that same view, and
- * isViewFromObject matches a view to its key by identity.
+ * isViewFromObject matches a view to its key by identity. A tap on a page is reported to the
+ * registered page click listener, if any, with the page's position and its entry; taps on pages
+ * whose position no longer exists in the list are ignored.
  */
 package com.bm.jimei.adapter;
 
@@ -27,6 +29,26 @@
 	private Context context;
 	private MyApliction myApliction;
 	private LayoutInflater listContainer;
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Shared by every page; reads the page's position from its ViewHolder tag so the listener can
+	 * be registered before or after the pages are created.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onPageClickListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int position = holder.position;
+			if (position < 0 || position >= mListViews.size()) {
+				return;
+			}
+			onPageClickListener.onPageClick(position, mListViews.get(position));
+		}
+	};
 
 	public StoreClassifyViewPagerAdapter(ArrayList<MasterclassViewpagerBean.Data> mListViews2,
 			Context context, MyApliction myApliction) {
@@ -34,6 +56,13 @@
 		this.mListViews = mListViews2;
 		this.myApliction = myApliction;
 		listContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置页面点击监听, pass null to stop receiving taps.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
 	}
 
 	@Override
@@ -74,6 +103,8 @@
 		} else {
 			viewHolder = (ViewHolder) con.getTag();
 		}
+		viewHolder.position = position;
+		con.setOnClickListener(pageClickListener);
 		myApliction.getImageLoade().displayImage(
 				"http://app.mall.example/"+mListViews.get(position)
 						.getImageUrl(), viewHolder.lay1_iv, myApliction.opt);
@@ -102,6 +133,14 @@
 
 	public static class ViewHolder {
 		ImageView lay1_iv;
+		int position;
+	}
+
+	/**
+	 * Told when the user taps a page, with the page's position and the entry it shows.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, MasterclassViewpagerBean.Data data);
 	}
 
 }
